When the popup switches to fullscreen, the video surface is made the full screen height, but the window is 20dp shorter, so the bottom of the picture is cut off. When it switches back, the surface stays at fullscreen size inside the small window. The surface should match the window in both directions.

The click handler toggles `expanded`. On expand it calls `videoView.setSurfaceSize(screenWidth, screenHeight)`, then sets `layoutParams.height` to `screenHeight - dpToPx(20)` and the width to `screenWidth`. The surface is therefore 20dp taller than the window that holds it, so the last 20dp of video fall outside the window. On collapse, the handler only resizes the window to 225×330, 300×210 or 310×200 dp, depending on orientation and API level. It never touches the surface again, so the surface keeps the full-screen size it got from the last expand. The video is then laid out for a screen-sized area inside a window a fraction of that size.

The surface should follow the window's size. On expand, I compute the window height first and pass that same value to `setSurfaceSize`, with `screenWidth` as the width. That makes the two identical by construction rather than by repeating the subtraction.

On collapse, every branch already writes the chosen size into `layoutParams`. After the orientation if/else, one call to `setSurfaceSize(layoutParams.width, layoutParams.height)` covers all three sizes. The alternative is a call inside each branch with hard-coded dp values, which would triplicate the size table and let it drift.

The window update and the surface update stay in the same handler, so no caller changes. The comment describing the deliberate height mismatch on expand becomes false, so I replace it.

Take a 1080×1920 screen at density 3, where 20dp is 60px. Today, expanding gives a 1080×1920 surface in a 1080×1860 window. With the fix it gives 1080×1860 for both. Collapsing with a portrait video today leaves the surface at 1080×1920 inside a 675×990 window. With the fix the surface becomes 675×990. A test should expand and collapse for both orientations and check that the surface size passed to `videoView` equals `layoutParams.width` and `height` each time, including below API level 14.

@@ -52,16 +52,18 @@
 					orange_service.windowManager.updateViewLayout(orange_service.popupView, orange_service.layoutParams);
 				}
 			}
+			// The surface was left at the fullscreen size, so it follows the window back to the
+			// normal size chosen above.
+			orange_service.videoView.setSurfaceSize(orange_service.layoutParams.width, orange_service.layoutParams.height);
 		}
 		else
 		{
 			orange_service.expanded=true;
 			orange_service.playerHelper.show();
-			// The surface takes the expanded window's shape: the screen width and height.
-			orange_service.videoView.setSurfaceSize(orange_service.screenWidth, orange_service.screenHeight);
-			// The window stays 20dp short of screenHeight, while the surface above uses the full
-			// height.
+			// The window stays 20dp short of screenHeight, and the surface takes that same height
+			// so that its bottom does not fall outside the window.
 			orange_service.layoutParams.height = orange_service.screenHeight-orange_service.dpToPx(20);
+			orange_service.videoView.setSurfaceSize(orange_service.screenWidth, orange_service.layoutParams.height);
 			orange_service.layoutParams.width = orange_service.screenWidth;			
 			orange_service.resizeButton.setBackgroundResource(R.drawable.b4);			
 			orange_service.windowManager.updateViewLayout(orange_service.popupView, orange_service.layoutParams);
